A drop-down with no entries, or only the required placeholder, is generated without any sign that something is wrong. The form ends up with an empty or unusable choice and nothing records why. Generation should report this, and should also report what it produced when detailed diagnostics are enabled.

getEntriesForGeneration takes the single entries string. It puts the placeholder line in front when fRequired is set, then encodes the text with HTMLUtil.encodeTextAsHTML and hands it to StringUtil.extract. Entries start as "" from init. If nobody ever calls changeEntries, the rendered drop-down is empty. If the field is required, the drop-down holds only the placeholder, so the requiredDropDown validation can never pass. A null value that came from storage is worse: in the required case StringBuilder.append turns it into the literal text "null". None of this is visible today, because the method returns silently.

I check the raw value from getEntries() before the placeholder is added. After that point the text is never empty for a required field, so a later check would miss exactly the case that matters. A blank or null value is logged at WARNING and includes the required flag, because that flag decides whether the result is empty or placeholder-only. I also keep the extracted array in a local and log its length at FINE. That way the size of what the form gets can be traced without parsing rendered output. The FINE call sits behind isLoggable so the normal path builds no argument array. I use java.util.logging because the class has no logger yet and it needs no new dependency. The new imports and a static LOGGER field come with it.

The returned array and the encoding order stay exactly as they are. Only log output is added. Nothing under uses depends on logging. A null array from extract is tolerated in the count so that the diagnostic itself cannot throw.

Take entries "Red\nBlue" with required set. Today the method returns the extracted entries with nothing logged. With the new lines it returns the same array and, at FINE, logs the count, probably 3. Take entries "" with required unset. Today the empty result is silent. Now a WARNING names the drop-down and required=false. A test should pin down that the returned array is unchanged in both cases and that the warning appears only for blank or null entries.

@@ -13,9 +13,13 @@
 import ch.peldenia.util.text.StringUtil;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropDown extends Entity implements IDropDown
 {
+    private static final Logger LOGGER = Logger.getLogger(DropDown.class.getName());
+
     /**
      * All entries are held as one string; they are not split until getEntriesForGeneration.
      */
@@ -83,6 +87,11 @@
     public String[] getEntriesForGeneration()
     {
         String entries = getEntries();
+        if (entries == null || entries.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Drop-down {0} has no entries to generate (required={1})",
+                new Object[] { this, Boolean.valueOf(fRequired) });
+        }
         // When required, a placeholder line is put before the entries; for example, the entries
         // "Red\nBlue" become "$(form.dropDownFirstEntry)\nRed\nBlue". The placeholder is added
         // before encoding, so it is encoded as well.
@@ -92,7 +101,13 @@
         }
         entries = HTMLUtil.encodeTextAsHTML(entries);
         // StringUtil.extract turns the encoded text into the array of entries.
-        return StringUtil.extract(entries);
+        String[] result = StringUtil.extract(entries);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Drop-down {0} generates {1} entries (required={2})",
+                new Object[] { this, Integer.valueOf(result == null ? 0 : result.length), Boolean.valueOf(fRequired) });
+        }
+        return result;
     }
 
     @Override
